When a stored or passed wiki id cannot be read, the error rarely says which id was at fault. An id without a comma is reported as a broken UUID rather than as an id of the wrong form, a bad UUID is reported without its type, and a type that is no parent or item is reported without its UUID. Make each of these failures, including those for search index ids, quote both type and value and say what is wrong. They should remain IllegalArgumentException with the underlying error kept as cause, and valid ids must read as before.

The two functions that take a string hand both halves of the work to the typed overload in one call: the first argument runs UUID.fromString on whatever follows the comma, the second calls typeOf. Kotlin evaluates arguments left to right, so the UUID is parsed before typeOf gets to check that there is exactly one comma. The helpful "Invalid Id" message therefore loses out in most of the cases it was written for.

Take the input "WIKI_WIKI" with nothing after it. substringAfter returns the whole string when the delimiter is missing, so UUID.fromString receives "WIKI_WIKI" and complains about an invalid UUID string, which sends the reader looking for a damaged UUID when in truth it is absent. The comma check only speaks up if the text happens to parse as a UUID first, for instance a bare UUID with no type. With the type read first, the same input gives "Invalid Id: WIKI_WIKI (expected TYPE,uuid)".

The second gap is context. For "WIKI_ARTICLE,42" the present code passes just "42" to the UUID parser, so the error mentions 42 and nothing about an article. An unknown type has the mirror problem: IdType.valueOf sees only the part before the comma, and its error cannot contain the UUID that would let someone find the record. After the change the first reads "Invalid Id: WIKI_ARTICLE,42 ('42' is not a UUID)", and an unknown type FOO is reported with the complete id and the words "unknown type FOO".

I could have just swapped the argument order by naming the arguments, but that would fix only the missing or extra comma and leave the other messages thin. Logging at these points is the other obvious route, and I don't want it: these are small conversion functions that throw, so a log line here would probably duplicate whatever the caller records, and would still leave the exception itself vague. Putting the facts in the exception message makes them travel to wherever it is handled. A small private function for parsing the UUID, given the whole id purely for its message, serves both string readers and the search index conversion.

The search index direction deserves the same care, because there the type and value are separate properties and the parser only ever sees the value. I compose them as type, comma, value, so that a broken entry looks like the string form used elsewhere. The parsing has to stay inside the three wiki branches: ids of other apps return null today without their value being looked at, and their values need not be UUIDs at all. Parsing once ahead of the when would be shorter but would turn those nulls into exceptions.

The else branches of the typed overloads already name the offending type, so there I only append the UUID. That covers both callers who pass a stored UUID and type and callers who come through the string form with, say, an article id where a parent is needed. The existing wording stays at the front of the message, and the comma check likewise keeps its "Invalid Id: " beginning followed by the id.

The exception type needs attention. UUID.fromString can throw NumberFormatException for some malformed input, which is a subclass of IllegalArgumentException; rethrowing turns that into a plain IllegalArgumentException with the first one as cause. Anyone catching IllegalArgumentException is unaffected, while code catching only the narrower class would notice, which I consider unlikely but worth checking. An id that is wrong in both halves now reports its type rather than its UUID, which follows from the new order. Accepted input does not change, since the same parsers decide.

Tests should pin the message and exception class for a missing comma, two commas, an unknown type and a bad UUID, through both the parent and the item reader, and check that the last two carry a cause. One more should feed an article id to the parent reader and look for its UUID in the message. For search ids, a wiki type with value "42" must throw naming both parts, and an id of another app with a value that is no UUID must still give null.

@@ -18,13 +18,16 @@
 fun parentIdOf(uuid: UUID, type: IdType): ParentId = when (type) {
     IdType.WIKI_WIKI -> WikiId(uuid)
     IdType.WIKI_CHAPTER -> ChapterId(uuid)
-    else -> throw IllegalArgumentException("$type is not a parent type")
+    else -> throw IllegalArgumentException("$type is not a parent type: $uuid")
 }
 
 /**
  * Reads a parent id from its "TYPE,uuid" string form, e.g. "WIKI_CHAPTER,<uuid>".
  */
-fun parentIdOf(id: String): ParentId = parentIdOf(UUID.fromString(id.substringAfter(',')), typeOf(id))
+fun parentIdOf(id: String): ParentId {
+    val type = typeOf(id)
+    return parentIdOf(uuidOf(id.substringAfter(','), id), type)
+}
 
 /**
  * Rebuilds a typed table-of-contents item id from its stored UUID and type; only wikis, chapters
@@ -34,17 +37,38 @@
     IdType.WIKI_WIKI -> WikiId(uuid)
     IdType.WIKI_CHAPTER -> ChapterId(uuid)
     IdType.WIKI_ARTICLE -> ArticleId(uuid)
-    else -> throw IllegalArgumentException("$type is not an item type")
+    else -> throw IllegalArgumentException("$type is not an item type: $uuid")
 }
 
 /**
  * Reads an item id from its "TYPE,uuid" string form, e.g. "WIKI_ARTICLE,<uuid>".
  */
-fun itemIdOf(id: String): ItemId = itemIdOf(UUID.fromString(id.substringAfter(',')), typeOf(id))
+fun itemIdOf(id: String): ItemId {
+    val type = typeOf(id)
+    return itemIdOf(uuidOf(id.substringAfter(','), id), type)
+}
 
+/**
+ * Parses the UUID part of an id; [id] is the whole id and only serves the error message.
+ */
+private fun uuidOf(value: String, id: String): UUID = try {
+    UUID.fromString(value)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid Id: $id ('$value' is not a UUID)", e)
+}
+
+/**
+ * The type of a "TYPE,uuid" id. Read it before the UUID, so that an id of the wrong form is
+ * reported as such and not as a broken UUID.
+ */
 private fun typeOf(id: String): IdType {
-    require(id.count { it == ',' } == 1) { "Invalid Id: $id" }
-    return IdType.valueOf(id.substringBefore(','))
+    require(id.count { it == ',' } == 1) { "Invalid Id: $id (expected TYPE,uuid)" }
+    val name = id.substringBefore(',')
+    return try {
+        IdType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid Id: $id (unknown type $name)", e)
+    }
 }
 
 /**
@@ -56,14 +80,17 @@
 fun ParentId.toParentSearchableId(): SearchableId = SearchableId(SearchType.fromItemType(type().name), id.toString())
 
 /**
- * The wiki id behind a search index id, or null for ids of other apps.
+ * The wiki id behind a search index id, or null for ids of other apps. A wiki, chapter or
+ * article id whose value is no UUID throws IllegalArgumentException.
  */
 fun SearchableId.toAbstractId(): AbstractId? = when (type) {
-    SearchType.WIKI_WIKI -> WikiId(UUID.fromString(value))
-    SearchType.WIKI_CHAPTER -> ChapterId(UUID.fromString(value))
-    SearchType.WIKI_ARTICLE -> ArticleId(UUID.fromString(value))
+    SearchType.WIKI_WIKI -> WikiId(wikiUuid())
+    SearchType.WIKI_CHAPTER -> ChapterId(wikiUuid())
+    SearchType.WIKI_ARTICLE -> ArticleId(wikiUuid())
     else -> null
 }
+
+private fun SearchableId.wikiUuid(): UUID = uuidOf(value, "$type,$value")
 
 /**
  * The number of a long id, given bare ("42") or in its role form ("PROFILE,42"); null if it is
